A watchlist is read all or nothing. If a single element of entries cannot be decoded, the whole read fails, and the user loses the list's name and every title that was fine. Callers that only display a watchlist should be able to choose a tolerant read, in which an undecodable entry is left out and the rest arrive in their order. This has to be opt-in: adapters built as they are today must keep failing exactly as they do now. A missing or null entries value must still be rejected in both modes.

The entries key is read in one call: the adapter asks Moshi for a List of DetailMedia and hands it the reader. That is short and correct when every element is good, but the collection adapter has no notion of a partial result. The first element whose decoding throws ends the list, the exception leaves fromJson, and no MicroServiceWatchlistResult is built. The id and name may already have been read by then, and they are lost too.

Take a watchlist with id "w1", name "Later" and entries made of a good object, the number 5 and another good object. The adapter for DetailMedia probably expects an object, so it throws at the 5. Under the present lines the caller gets that exception and nothing else. With the tolerant read switched on, the same input gives a result with "w1", "Later" and a list of two media, the first and the third element in that order. With it off, the exception comes out as before.

I want this as a choice made when the adapter is built, because dropping data silently is a poor default. The type adapter factory constructs this class with two arguments, itself and the result class, so that constructor has to stay and has to mean the strict behaviour. It delegates with false to a new three-argument constructor. A final boolean suits this better than a setter: the mode cannot change between reads, and nobody has to remember another initialisation step besides setMoshi.

The hard part is recovery. If an element adapter throws halfway through an object, the reader is left somewhere inside that object, and carrying on from there would misread everything that follows. So catching the exception around the existing list call is no use, and neither is catching it around an element decoded straight from the main reader. Each element has to be decoded from something that leaves the main reader's position alone. Moshi's peekJson gives such a reader. I decode from the peeked copy, then call skipValue on the main reader whether or not decoding worked, so it always stands at the start of the next element or at the end of the array.

The other route would be to read each element into plain maps and lists and decode from those. I decide against it because Moshi turns every number into a double on that path, so an id sent as a number but read as a string could change its text, 5 becoming 5.0. The peeked reader works on the same characters as the strict path. The price is that each element is walked twice, once to decode and once to skip, and only callers who opt in pay it. One thing to check is that the Moshi version in the build has peekJson, since early releases do not.

The catch covers two types. JsonDataException is what Moshi throws when the JSON is well formed but has the wrong shape. IOException is needed as well, because this adapter itself reports a missing required key that way, and the one for DetailMedia probably follows the same habit. IOException also stands for a document that breaks off, and that must not pass as a skipped entry. It does not: the skipValue on the main reader sits outside the try, runs into the same premature end and throws. Other runtime exceptions are not caught, since they point at a bug in an adapter and not at a bad entry.

skipValue has a catch of its own. On a reader set to fail on unknown data, Moshi refuses to skip anything, so the tolerant loop would fail on the first perfectly good entry. I therefore lift that setting just for the skip and put it back afterwards. The peeked copy is taken while the setting is still in force, so an entry with unknown fields counts as unreadable for a caller who asked for that strictness.

The edges of the array need care. A null entries value makes the present list adapter return null, which leads to the "entries is non-optional but was not found in the json" exception. The tolerant path returns null for it as well, so the same check rejects it. A value that is no array at all fails in beginArray and is not softened, because there are no single entries to save. If every element is unreadable the result is an empty list, which follows from the rule. A null element goes through the element adapter and is kept if that adapter accepts it.

A shortened result looks like any other, and that is a real hazard: writing it back could remove the skipped entries wherever it is stored. The adapter has no channel for telling the caller what was left out, and adding one to the result would reach beyond this class. I state the restriction in the comment on the new constructor and in the header, so that the option is taken up only for display.

Tests should pin both modes on the same input. With a bad middle element, the two-argument adapter still throws and the tolerant one returns the two good entries in order, together with a key that comes after entries, which proves the reader's position is right. Beyond that I want a null entries value rejected in both modes, a document cut off inside an entry failing in tolerant mode, and a good list read through failOnUnknown arriving complete.

@@ -3,6 +3,10 @@
  * decoding the entries as a List of DetailMedia through the injected Moshi. Writing is not done
  * here: toJson passes the value on to the next adapter in Moshi's chain after this factory. Both
  * directions use the moshi field, so setMoshi must have run first.
+ *
+ * By default one entry that cannot be decoded fails the whole read. An adapter built with
+ * skipUnreadableEntries leaves such entries out and keeps the others in their order; its results may
+ * be incomplete and are meant for display, not for writing back.
  */
 package app.watchlist.model;
 
@@ -10,6 +14,7 @@
 import app.media.detail.DetailMedia;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,14 +22,25 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroServiceWatchlistResultAdapter extends JsonAdapterBase<MicroServiceWatchlistResult> {
   
   public Moshi moshi;
   
+  private final boolean skipUnreadableEntries;
+  
   public MicroServiceWatchlistResultAdapter(JsonAdapter.Factory factory, Type type) {
+    this(factory, type, false);
+  }
+  
+  // With skipUnreadableEntries set, an entry that cannot be decoded is left out of the list instead
+  // of failing the whole watchlist. Nothing in the result tells that entries were left out, so it
+  // should not be written back.
+  public MicroServiceWatchlistResultAdapter(JsonAdapter.Factory factory, Type type, boolean skipUnreadableEntries) {
     super(factory, type);
+    this.skipUnreadableEntries = skipUnreadableEntries;
   }
   
   @Override
@@ -68,9 +84,13 @@
           break;
             
         case "entries":
-          // The parameterized type List<DetailMedia> makes Moshi choose its collection adapter,
-          // which in turn resolves an adapter for each element.
-          entries = (List<DetailMedia>) moshi.adapter(Types.newParameterizedType(List.class, DetailMedia.class)).fromJson(reader);
+          if (skipUnreadableEntries) {
+            entries = readReadableEntries(reader);
+          } else {
+            // The parameterized type List<DetailMedia> makes Moshi choose its collection adapter,
+            // which in turn resolves an adapter for each element.
+            entries = (List<DetailMedia>) moshi.adapter(Types.newParameterizedType(List.class, DetailMedia.class)).fromJson(reader);
+          }
           break;
             
         default:
@@ -94,4 +114,34 @@
     
     return new MicroServiceWatchlistResult(watchlistId, name, entries);
   }
+  
+  private List<DetailMedia> readReadableEntries(JsonReader reader) throws IOException {
+    // A null value stays null, so that fromJson rejects it just as it does without the option.
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull();
+    }
+    
+    JsonAdapter<DetailMedia> entryAdapter = moshi.adapter(DetailMedia.class);
+    List<DetailMedia> readable = new ArrayList<>();
+    
+    reader.beginArray();
+    while (reader.hasNext()) {
+      // Decoding works on a peeked copy: a failure halfway through an entry would otherwise leave
+      // the reader somewhere inside it.
+      try {
+        readable.add(entryAdapter.fromJson(reader.peekJson()));
+      } catch (JsonDataException | IOException e) {
+        // The entry is left out. If the document itself breaks off, skipValue below throws again.
+      }
+      
+      // skipValue refuses to work while failOnUnknown is set, so it is lifted for this one call.
+      boolean failOnUnknown = reader.failOnUnknown();
+      reader.setFailOnUnknown(false);
+      reader.skipValue();
+      reader.setFailOnUnknown(failOnUnknown);
+    }
+    reader.endArray();
+    
+    return readable;
+  }
 }
